After the defaults group starts or ends, the wrapper still shows the insert flag and composite key hash of the group around it. Code that reads these fields inside a defaults block gets stale values. They should follow the defaults group like every other group.

The wrapper copies `inserting`, `S` and the composite key hash fields (`compoundKeyHash`, `compositeKeyHash`, `keyHash`, `T`) from the runtime composer in `sync()`. Every forwarded call that enters or leaves a group or node calls it: restart groups, replace groups, movable and reusable groups, nodes and `skipToGroupEnd`. `startDefaults` and `endDefaults` are the exception. They only forward to `real`. The runtime's `startDefaults` opens a group of its own and `endDefaults` closes it, and both calls move the runtime's composite key hash. Starting a group can also switch the runtime into inserting.

So while default parameter expressions are evaluated, `T` and its aliases still hold the hash of the enclosing restart group. `S` may also hold the enclosing group's insert flag. For example, suppose a function's restart group leaves `T` at some hash H. The code then calls `startDefaults()`, and the runtime's hash becomes H' for the defaults group. Today anything inside the block that reads `composer.T`, such as a saveable key or a rememberSaveable-like default, sees H. With the fix it sees H', and after `endDefaults()` it sees H again.

I could make the code read `real.getCompositeKeyHashCode()` directly instead of the cached fields. But callers read the fields by name throughout (`composer.T`, `composer.compoundKeyHash`, `composer.S`). Keeping the fields exact is the contract the wrapper already promises for every other group, so the fix belongs here. I will call `sync()` after both forwards, the same way `startReplaceGroup` and `end` do. `getDefaultsInvalid` only queries the runtime and moves nothing, so it needs no change. I will also correct the class comment so it says which calls refresh the fields, since `changed` and `rememberedValue` do not.

A test should run a composable with a defaults block and compare `composer.T` inside the block against the runtime's `getCompositeKeyHashCode()`. It should also check that the value after `endDefaults()` equals the value before `startDefaults()`. A second case should recompose and check that `S` matches `real.getInserting()` inside the block.

@@ -5,7 +5,8 @@
  * updateRememberedValue, V start and p end a replace group or node, W/r the restart group, h
  * changedInstance, f/d/g/e/c changed, j consume, l the current locals, Y/k/h0 the node calls).
  * The fields the code reads (inserting/S, the composite key hash T) are refreshed after each
- * forwarded call. UiComposer, ComposeContext, ComposeSession, CompositionComposer, da0 and da are
+ * forwarded call that enters or leaves a group or node (the defaults group included), since those
+ * are the calls that change them. UiComposer, ComposeContext, ComposeSession, CompositionComposer, da0 and da are
  * the same class under the code's other names; every wrapper is a da, so each cast holds.
  * Composables handed to the runtime are wrapped (adapt) so that they are called with the wrapper.
  */
@@ -331,12 +332,19 @@
         end(isNode);
     }
 
+    /**
+     * Starts the defaults group, a group of its own in the runtime, so the insert flag and the
+     * composite key hash the code reads are refreshed as for any other group.
+     */
     public final void startDefaults() {
         real.startDefaults();
-    }
-
+        sync();
+    }
+
+    /** Ends the defaults group; the fields are refreshed to those of the enclosing group again. */
     public final void endDefaults() {
         real.endDefaults();
+        sync();
     }
 
     public final boolean getDefaultsInvalid() {
